After the word exercise has been scored, rotating the device or otherwise recreating the screen makes the answer fields lose their green, red or yellow colour and become editable again. The rebuilt screen should show each field as it was left, with the same colour and locked if it was locked, so that a learner can still read the result and cannot alter answers that are already marked.

The restore code reads the saved colour flags back into members such as red2 and red5, and the method then ends. Nothing turns those flags back into something on screen. A background colour set at run time is not part of what the platform restores for a view, and neither is the enabled state, so a recreated field comes back looking as the layout defines it. The typed text does come back, through the superclass, which makes the result misleading: the answers are there, but the marking is gone. The enabled states in edit1 to edit5 have a similar gap. Their comment says they are captured on save and written to the bundle, and speaks of no step that reads them back.

Take a second field that was answered wrongly and scored. The bundle holds red2 as true and, since scoring locks the fields, edit2 as false. Today red2 becomes true in the new activity, but tar2 stays uncoloured and accepts typing. With the change, tar2 is painted red and disabled. For a screen recreated before scoring, all colour flags are false and edit2 is true, so no background is touched and the field stays open, just as it is now.

The order of the colours matters. A wrong field whose answer has since been revealed probably carries both its red flag and its yellow one, because revealing has no reason to clear the earlier mark. Yellow is what the learner last saw, so it has to be tested first, then red, then green. When no flag is set I leave the background alone and do not paint a neutral colour, because that would wipe out the normal look of the edit field.

Scoring again during restore would also bring colours back, but it is the wrong tool. It would judge the restored text afresh, so a revealed answer would count as correct, and it would probably write the stored marks a second time. The saved flags already say what was on screen, so replaying them is enough and has no side effects. The five fields need identical treatment, so one small private method that takes the field and its flags keeps the priority of the colours in a single place. I read the enabled states with a default of true, so a missing key leaves a field usable and never locks it by accident. The comment on edit1 to edit5 should mention the new reading step too.

A test should recreate the activity after scoring with one right and one wrong field, and check that the first is green, the second red and both disabled. A second case should reveal the answers before recreating and expect yellow on the wrong field. A third should recreate before scoring and expect all five fields enabled with their usual background. The existing test that simply sets the activity up from scratch passes no saved state, so it should be unaffected.

@@ -62,8 +62,8 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Enabled state of each answer field, captured in onSaveInstanceState and written to the
-     * bundle.
+     * Enabled state of each answer field, captured in onSaveInstanceState, written to the bundle
+     * and applied to the fields again in onRestoreInstanceState.
      */
     private boolean edit1 ;
     private boolean edit2 ;
@@ -525,6 +525,21 @@
 
     }
 
+    /**
+     * Puts a recreated answer field back to its saved look. Yellow is tested first because a
+     * revealed answer was marked red before it; with no flag set the background is left alone.
+     */
+    private void restoreField(EditText field, boolean enabled, boolean green, boolean red, boolean yellow) {
+        if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        } else if (red) {
+            field.setBackgroundColor(Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        }
+        field.setEnabled(enabled);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -609,6 +624,20 @@
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
 
+        edit1 = savedInstanceState.getBoolean("edit1", true);
+        edit2 = savedInstanceState.getBoolean("edit2", true);
+        edit3 = savedInstanceState.getBoolean("edit3", true);
+        edit4 = savedInstanceState.getBoolean("edit4", true);
+        edit5 = savedInstanceState.getBoolean("edit5", true);
+
+        // The views keep neither their colour nor their enabled state across recreation, so both
+        // are applied again from the saved flags.
+        restoreField(tar1, edit1, green1, red1, yellow1);
+        restoreField(tar2, edit2, green2, red2, yellow2);
+        restoreField(tar3, edit3, green3, red3, yellow3);
+        restoreField(tar4, edit4, green4, red4, yellow4);
+        restoreField(tar5, edit5, green5, red5, yellow5);
+
     }
 
     @Override
